The camera preview always aims for 1280x720. A screen that wants a sharper picture, or a lighter one on a weak device, has no way to ask for it, even when the back camera supports a better match.

Let the caller of `initCamera` state the preview size it would like. The camera should use the supported back-camera size nearest to that wish, both on a first start and when a stopped preview is restarted. Callers that state nothing must get the same size as today. A preview that is already running is left as it is.

The preview size is decided in two places in `initCamera`, once when a stopped preview is restarted and once on the first start. Both begin with `selectedWidth` at 1280 and `selectedHeight` at 720, look for the supported size with the smallest summed distance to those numbers, and overwrite the two variables if one is found. The target is a literal in every one of those expressions, and nothing in the parameter list influences it. So a caller can learn which size was chosen, through `cameraWidth` and `cameraHeight`, but cannot say which one it wants.

The need is simply to turn that literal into a wish. I add `preferredWidth` and `preferredHeight` at the end of the parameter list, with defaults of 1280 and 720. Being last and having defaults, they leave any existing call, positional or named, compiling as it does now. The defaults are also the numbers the present code uses, so a call that leaves them out goes through the same arithmetic and ends on the same size.

I call it a preference deliberately. A camera offers a fixed set of sizes, and demanding an exact one would turn an ordinary request into a start failure on devices that lack it. The code already has the right attitude: take the nearest supported size. I keep that rule and only move its centre, so the caller still reads the real outcome from the two size states and should not assume it got what it asked for.

The selection is written out twice today, with different comments around the same calculation. Threading two new values through both copies would work, but it gives them one more way to drift apart, and a restart that picks a different size from the first start would be a confusing fault. I therefore put the rule in one function, `nearestPreviewSize`, and have both places call it. It takes plain width and height pairs and not the camera object, so it can be exercised without a device. It is `internal` for the same reason.

Take a back camera that lists 1920x1080, 1280x720 and 640x480. The present lines score these 1000, 0 and 880 and always choose 1280x720. With the new lines and no preference given, the scores and the choice are identical. With 1920x1080 preferred, the scores become 0, 1000 and 1880, so the preview starts at 1920x1080, a result no argument can produce at the moment.

Orientation is the trap here. Supported camera sizes are normally listed with the long side first, and the distance compares width with width and height with height. A caller thinking in portrait might pass 720 by 1280; against the same three sizes that scores 1400, 1120 and 880, and 640x480 wins, which is hardly what was meant. I could swap the values silently, but that would hide the convention from the caller, so I state beside the parameters that the size is given in landscape.

The empty list needs the same care as before. Today the search yields null and 1280x720 stays in place. The function falls back to the preferred size instead, which is the same value under the defaults. If the camera cannot open that size, the start is attempted anyway, just as it is now with the fixed pair. Ties also keep their present outcome, since `minByOrNull` returns the first of equal candidates and the order of the supported list is carried over by the mapping.

A running preview is a separate question. That branch only sets `cameraReady`, and I leave it so. Applying a new preference there would mean stopping and starting the camera under the user, possibly in the middle of a broadcast, merely because the function was called again. The preference therefore counts only when a preview is being started or restarted, and I say so both at the parameters and in that branch, because otherwise someone will expect a second call to resize the picture.

I considered a frame rate option alongside the size and decided against it. The restart passes no frame rate while the first start passes 30, so exposing one would force a decision about that difference, which is a change of its own. What does deserve a check is the code that prepares the stream: it probably reads `cameraWidth` and `cameraHeight`, and if it assumes 720p in a bitrate or encoder setting, a caller asking for a larger size should review that setting too.

Tests should pin the selection function first: the default preference over a mixed list gives 1280x720, a preference of 1920x1080 gives that size when it is listed, 1280x960 beats 1920x1080 for the default, an empty list returns the preference, and two equally distant sizes resolve to the first. On a device it is worth confirming that a preview restarted with a given preference reports the same size as one started fresh with it.

@@ -4,7 +4,8 @@
  * camera or a surface that is not ready, it only checks or restarts the preview and returns.
  * Otherwise, with permission, it builds a ConnectChecker whose callbacks copy connection events
  * into the streaming, error, viewer and bitrate states, creates the camera with it, and starts the
- * preview at the supported back-camera size nearest 1280x720. Failures go to cameraError with
+ * preview at the supported back-camera size nearest the preferred one, which is 1280x720 unless
+ * the caller passes another. Failures go to cameraError with
  * cameraReady false, while coroutine cancellation is passed on.
  */
 package com.prilelor.samachar.ui.components
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+/*
+ * Picks the supported size with the smallest summed width and height distance to the preferred
+ * one. For example, with 1280x720 preferred, 1280x960 (0+240=240) wins over 1920x1080
+ * (640+360=1000). On a tie the size listed first wins, and an empty list yields the preferred
+ * size itself.
+ */
+internal fun nearestPreviewSize(
+    supportedSizes: List<Pair<Int, Int>>,
+    preferredWidth: Int,
+    preferredHeight: Int
+): Pair<Int, Int> {
+    return supportedSizes.minByOrNull { (width, height) ->
+        abs(width - preferredWidth) + abs(height - preferredHeight)
+    } ?: Pair(preferredWidth, preferredHeight)
+}
 
 suspend fun initCamera(
     openGlView: OpenGlView,
@@ -36,7 +53,12 @@
     cameraReady: MutableState<Boolean>,
     cameraError: MutableState<String?>,
     cameraWidth: MutableState<Int>,
-    cameraHeight: MutableState<Int>
+    cameraHeight: MutableState<Int>,
+    // The preview size to aim for, given in landscape (long side as width). The size really used
+    // is reported in cameraWidth and cameraHeight. It counts only when a preview is started or
+    // restarted; a preview that is already running keeps its size.
+    preferredWidth: Int = 1280,
+    preferredHeight: Int = 720
 ) {
     Log.d("LiveStream", "===== Camera Init LaunchedEffect Triggered =====")
     Log.d("LiveStream", "Camera Permission: ${hasCameraPermission.value}")
@@ -56,19 +78,12 @@
                 val supportedResolutions = rtmpCamera1.value?.resolutionsBack ?: emptyList()
                 Log.d("LiveStream", "Supported Resolutions (Retry): ${supportedResolutions.joinToString { "${it.width}x${it.height}" }}")
 
-                var selectedWidth = 1280
-                var selectedHeight = 720
-                // Picks the size with the smallest summed width and height distance to 1280x720.
-                // For example, from 1920x1080 (640+360=1000) and 1280x960 (0+240=240) it picks
-                // 1280x960. An empty list yields null, and the 1280x720 defaults stay.
-                val currentBest = supportedResolutions.minByOrNull {
-                    abs(it.width - 1280) + abs(it.height - 720)
-                }
-
-                if (currentBest != null) {
-                    selectedWidth = currentBest.width
-                    selectedHeight = currentBest.height
-                }
+                // Same choice as on the first start, so a restart ends on the same size.
+                val (selectedWidth, selectedHeight) = nearestPreviewSize(
+                    supportedResolutions.map { Pair(it.width, it.height) },
+                    preferredWidth,
+                    preferredHeight
+                )
 
                 // Unlike the first start, this restart passes no frame rate and leaves any earlier
                 // cameraError in place.
@@ -89,7 +104,7 @@
             }
         } else if (rtmpCamera1.value != null) {
              // Only the ready flag is set here, so cameraWidth and cameraHeight keep whatever
-             // values they held before.
+             // values they held before. The preferred size is not applied to a running preview.
              Log.d("LiveStream", "✅ Camera is already previewing")
              cameraReady.value = true
         }
@@ -193,19 +208,12 @@
                 val supportedResolutions = rtmpCamera1.value?.resolutionsBack ?: emptyList()
                 Log.d("LiveStream", "Supported Resolutions: ${supportedResolutions.joinToString { "${it.width}x${it.height}" }}")
 
-                // Try 1280x720 first
-                var selectedWidth = 1280
-                var selectedHeight = 720
-
-                // Pick the supported size closest to 1280x720
-                val currentBest = supportedResolutions.minByOrNull {
-                    abs(it.width - 1280) + abs(it.height - 720)
-                }
-
-                if (currentBest != null) {
-                    selectedWidth = currentBest.width
-                    selectedHeight = currentBest.height
-                }
+                // Pick the supported size closest to the preferred one
+                val (selectedWidth, selectedHeight) = nearestPreviewSize(
+                    supportedResolutions.map { Pair(it.width, it.height) },
+                    preferredWidth,
+                    preferredHeight
+                )
 
                 Log.d("LiveStream", "Selected best resolution: ${selectedWidth}x${selectedHeight}")
 
